The nickname rule for chat rows is tested in only one direction. The test checks that an agent row rebound to a bot reply drops the nickname, and it runs only with the nickname toggle on. Nothing checks that a row first used for a bot reply shows the nickname again when rebound to an agent message. Nothing checks that agent rows show no nickname while the toggle is off. The toggle is also only reset on the last line of the test, so a failing assertion leaves it on for every later test. Cover these cases and make the reset survive failures.

The recycled-row test sets the static Const.TOGGLE_SHOW_NICKNAME to true. It then loops over the message types 1 and 10. For each type it builds a ConversationMsg from the agent with the nickname "Anna" and a bot reply. It creates one holder for row 0's view type, binds it to the agent row and then to the bot row, and asserts that the visible texts end up as exactly "Bot says". The only other check is that "Anna" is among the texts after the first bind. Only after the loop does it write false back into the toggle.

That leaves two gaps in what the suite says about the nickname.

The first gap is that rebinding is tested one way only. An adapter that hides the nickname view when it binds a bot reply must also show that view again when the same holder later gets an agent message. If the hide is never undone, the current test still passes, because it never binds an agent row into views that a bot reply used before. The second gap is that the toggle is only exercised while on. An adapter that ignores Const.TOGGLE_SHOW_NICKNAME and always shows the nickname also passes today.

The reset has a separate problem. It is a plain statement at the end of the method. If assertEquals fails for type 1, the loop throws, the line `Const.TOGGLE_SHOW_NICKNAME = false` never runs, and the toggle stays true for every test that runs after it in the same process. The header comment already warns about this shared state and promises that the toggle is set back. At the moment that promise holds only on success. The reset also writes false regardless of what the field held before. It happens to match the default, but it is not a true restore.

I move the restore into the class's own lifecycle. A field records the toggle's value in a @Before method, and an @After method writes it back. JUnit runs @After whether the test passed or threw, so a failed assertion no longer leaks the toggle. This needs the two imports org.junit.Before and org.junit.After.

The alternative the code suggests is wrapping each test body in try/finally. I would need that in three methods, and it pushes the assertions one level deeper. The @Before/@After pair is one place. It also covers any later test that touches the toggle without that test having to remember the rule.

The @Before runs for the send-button, operation-page and FAQ tests too. For them it just saves and rewrites the same value, which is harmless. With the restore in place, the trailing false assignment in the existing test goes away, and I update the comment beside the toggle to say where it is put back.

GarriMexContext is still initialised and never torn down. The header already says later tests would see it, and I keep saying so. Resetting that singleton is a different concern from the nickname rule, and I am not changing it.

All three nickname tests need the same two messages for a given type: the agent message with nickname and content, and the bot reply. So I pull the message building and the `adapter.update(Arrays.asList(agent, bot), true)` call into a private static helper that returns a fresh MessageListAdapter. The existing test calls it in place of its own seven lines. Its assertions are unchanged: "Anna" after binding row 0, and exactly "Bot says" after binding row 1. Each type still gets its own adapter and its own pair of messages, as the loop comment states.

The first new test keeps the toggle on and reverses the order. It creates the holder for `adapter.getItemViewType(1)` and binds row 1 first, asserting that "Anna" is absent. It then binds row 0 and asserts that both "Anna" and "Agent says" are present. Take type 1 with the toggle true as an example. Today nothing in the suite reaches the state "bot reply, then agent message in the same views". With the new lines, an adapter that only hides the nickname view and never makes it visible again gives texts without "Anna" after the second bind, and the test fails.

For the assertions I use contains rather than an exact list, because the suite pins nothing else about what an agent row may show. The existing exact check on the bot row stays where it is.

The second new test sets the toggle to false explicitly. Relying on the default would be fragile, because the field is static and shared. It then checks two binds for both types. A fresh bind of row 0 must show "Agent says" and no "Anna". Then row 1 and row 0 again go into the same holder, and the nickname must still be absent. Take type 10 with the toggle false as an example. Under the present suite an adapter that shows "Anna" regardless of the toggle passes every test. Under the new lines, the first contains("Anna") assertion fails. Checking "Agent says" alongside the absence of "Anna" keeps the test from passing on a row that shows nothing at all.

The remaining edits are the header comment and the imports. The comment now describes the nickname rule in both directions and both toggle states. It also says that the toggle is saved and restored around every test rather than reset at the end of one. Nothing in the send-button, operation-page or FAQ tests changes, and no existing assertion is loosened. The helper takes the FragmentActivity that each test already builds and calls only constructors, setters and the update method that the file already uses in the same way.

@@ -1,10 +1,11 @@
 /*
- * Checks four rules of the customer-service screens under Robolectric. The send button is enabled
+ * Checks the rules of the customer-service screens under Robolectric. The send button is enabled
  * by trimmed input, and each operation page gets its own copy of the shared arguments, with no
- * section on the page after the last one. The FAQ sheet of an unattached fragment shows nothing,
- * and a recycled agent row rebound to a bot reply keeps no nickname. The last test sets the static
- * Const.TOGGLE_SHOW_NICKNAME and GarriMexContext, which later tests in the same process would see,
- * so it sets the toggle back at its end.
+ * section on the page after the last one. The FAQ sheet of an unattached fragment shows nothing.
+ * A recycled message row shows the agent nickname only while Const.TOGGLE_SHOW_NICKNAME is on and
+ * only for agent rows, whichever row its views showed before. The nickname tests set the static
+ * toggle and GarriMexContext, which later tests in the same process would see, so the toggle is
+ * saved before each test and put back after it, whether the test passes or fails.
  */
 package net.garrimex;
 
@@ -31,6 +32,8 @@
 import net.garrimex.ui.adapter.OperateViewPagerAdapter;
 import net.garrimex.ui.cs.ElvaFaqBottomSheet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,20 @@
 /** Rules the customer-service pages rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class CsRulesTest {
+
+    // Value of the static nickname toggle before the test, put back by restoreNicknameToggle().
+    private boolean savedShowNickname;
+
+    @Before
+    public void saveNicknameToggle() {
+        savedShowNickname = Const.TOGGLE_SHOW_NICKNAME;
+    }
+
+    @After
+    public void restoreNicknameToggle() {
+        // Runs even when an assertion fails, so a failing test does not leave the toggle changed.
+        Const.TOGGLE_SHOW_NICKNAME = savedShowNickname;
+    }
 
     @Test
     public void sendIsRefusedForBlankInput() throws Exception {
@@ -98,17 +115,11 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GarriMexContext.getInstance().init(activity);
         // Static toggle shared with every other test; it is turned on so that agent rows show the
-        // nickname.
+        // nickname, and restoreNicknameToggle() puts it back after the test.
         Const.TOGGLE_SHOW_NICKNAME = true;
         // Both types are checked, each with a fresh adapter and its own pair of messages.
         for (int type : new int[]{1, 10}) {
-            ConversationMsg agent = new ConversationMsg(type, 1003);
-            agent.setNickname("Anna");
-            agent.setMsgContent("Agent says");
-            ElvaBotMsg bot = new ElvaBotMsg(type, 1003);
-            bot.setBotMsg("Bot says");
-            MessageListAdapter adapter = new MessageListAdapter(activity);
-            adapter.update(Arrays.asList(agent, bot), true);
+            MessageListAdapter adapter = agentThenBot(activity, type);
             // One holder, made for row 0's view type, is bound to row 0 and then to row 1, as a
             // recycled view would be.
             ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
@@ -119,6 +130,56 @@
             // when the same views show the bot reply.
             assertEquals(Arrays.asList("Bot says"), CsHost.texts(holder.itemView));
         }
+    }
+
+    @Test
+    public void agentRowInARecycledBotRowShowsTheNicknameAgain() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GarriMexContext.getInstance().init(activity);
+        Const.TOGGLE_SHOW_NICKNAME = true;
+        for (int type : new int[]{1, 10}) {
+            MessageListAdapter adapter = agentThenBot(activity, type);
+            // The reverse of the test above: a holder made for the bot row is bound to it first,
+            // so a nickname view hidden for the bot must be shown again for the agent.
+            ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(1));
+            adapter.onBindViewHolder(holder, 1);
+            assertFalse(CsHost.texts(holder.itemView).contains("Anna"));
+            adapter.onBindViewHolder(holder, 0);
+            assertTrue(CsHost.texts(holder.itemView).contains("Anna"));
+            assertTrue(CsHost.texts(holder.itemView).contains("Agent says"));
+        }
+    }
+
+    @Test
+    public void agentRowShowsNoNicknameWhileTheToggleIsOff() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GarriMexContext.getInstance().init(activity);
+        // Set explicitly rather than relying on the default, since the field is shared static state.
         Const.TOGGLE_SHOW_NICKNAME = false;
+        for (int type : new int[]{1, 10}) {
+            MessageListAdapter adapter = agentThenBot(activity, type);
+            ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+            // A fresh bind and a bind over a recycled bot row must both leave the nickname out
+            // while still showing the agent's text.
+            adapter.onBindViewHolder(holder, 0);
+            assertFalse(CsHost.texts(holder.itemView).contains("Anna"));
+            assertTrue(CsHost.texts(holder.itemView).contains("Agent says"));
+            adapter.onBindViewHolder(holder, 1);
+            adapter.onBindViewHolder(holder, 0);
+            assertFalse(CsHost.texts(holder.itemView).contains("Anna"));
+            assertTrue(CsHost.texts(holder.itemView).contains("Agent says"));
+        }
+    }
+
+    /** A fresh adapter with an agent message at row 0 and a bot reply at row 1, both of this type. */
+    private static MessageListAdapter agentThenBot(FragmentActivity activity, int type) {
+        ConversationMsg agent = new ConversationMsg(type, 1003);
+        agent.setNickname("Anna");
+        agent.setMsgContent("Agent says");
+        ElvaBotMsg bot = new ElvaBotMsg(type, 1003);
+        bot.setBotMsg("Bot says");
+        MessageListAdapter adapter = new MessageListAdapter(activity);
+        adapter.update(Arrays.asList(agent, bot), true);
+        return adapter;
     }
 }
